The alarm list can show the wrong phase/variable/unit line. When an alarm's phase or variable does not resolve, that line is never written during bind. A recycled row then keeps the text of whichever alarm it showed before, so the user sees another alarm's phase and variable next to this alarm's name and limits.

A stored unit or action that does not resolve can also make binding fail for the whole list.

Every row should show only its own alarm's data. Any part that cannot be resolved should appear empty, and the rest of the row should still display.

In onBindViewHolder, the adapter writes each row's views from the AlarmEntity at that position. The name, the min/max line, the action and the switch are set on every bind. The phase/variable/unit line is different. It is set inside an `if (phase != null && variable != null)` block and has no else branch. When either lookup comes back null, tvPhaseVariableUnit is simply not touched.

RecyclerView reuses holders. The TextView in a reused holder still carries whatever the last bind put there. So if alarm A's row scrolls off and its holder is reused for alarm B, and B's phase or variable does not resolve, B's row shows A's phase, variable and unit. The row looks complete, but it describes a different alarm from the name and limits beside it. That is a correctness problem in what the list tells the user.

The code itself says these lookups can fail. It checks Phase.valueOf and Variable.valueOf against null, so those factories probably return null for stored values they do not recognise.

The same reasoning points to two crashes next to that block. Unit.valueOf(alarm.getUnits()) is dereferenced with toString() inside the guarded block and is never checked. Action.valueOf(alarm.getAction()) is dereferenced with toString(context) on every bind and is never checked either. If those factories behave like the Phase and Variable ones, which seems probable since they are sibling types in the same package, an unrecognised unit or action gives a NullPointerException in onBindViewHolder. That would take down the whole screen, not just one row.

The rule I want is that every text view in the row gets written on every bind. A value that cannot be resolved becomes an empty string rather than "leave it alone". This matches what the method already does for the name, where an empty name is written as "" instead of being skipped.

One option is to keep the structure and add an else branch that clears the view. That fixes the stale text but leaves the unit and action dereferences as they are. Instead I'll move the text computation for those two lines into small private methods that always return a String, and call setText on both views unconditionally.

phaseVariableUnitText returns "" when the phase or the variable does not resolve, which keeps today's condition for showing the line at all. When only the unit fails, it still formats the line with an empty unit slot. It would be wrong to throw away a valid phase and variable just because the unit string is unknown. actionText returns the action's localised text, or "" when the action does not resolve. The format resource, the argument order and the toString(context) / toString() calls all stay as they are. So for any alarm whose values all resolve, the displayed text is exactly what it is today.

Here are two examples. Take alarm A whose phase, variable and unit all resolve. It is bound into a holder and its line reads the alarm_phase_variable_unit_format text filled with A's three parts. That holder is then reused for alarm B, whose phase does not resolve. Under the present lines, B's row keeps A's formatted text. Under the new lines, B's row shows an empty phase/variable/unit line.

Now take alarm C, whose phase and variable resolve but whose unit string is unknown. Under the present lines, calling toString() on a null Unit probably throws. Under the new lines, C's row shows its phase and variable with an empty unit part. The exact punctuation depends on the format resource, which I am not changing.

The switch handling does not change. The listener is cleared, the checked state is restored from alarm.getEnable(), and then a fresh AlarmCheckedChangeListener is attached. The row click still goes through AlarmClickListener. AlarmSettingsActivity still builds the adapter with the same constructor and still receives onAlarmClicked and onSwitchChanged as before. No public names change, so AlarmViewHolder and the two listener classes keep compiling against the adapter. The header comment should say that every text field is written on each bind, and the inline comment that describes the "set only when both resolve" behaviour must be replaced, because it will no longer be true.

For tests, the important case is recycling. Bind a holder with a fully resolvable alarm, then bind the same holder with an alarm whose phase does not resolve, and assert that tvPhaseVariableUnit is empty. A second case binds an alarm with an unknown unit and checks that binding does not throw and that the line still contains the phase and variable text. A third binds an alarm with an unknown action and asserts that tvAction is empty rather than the bind failing. A baseline case should confirm that a fully valid alarm still produces the same formatted strings as before.

@@ -3,7 +3,9 @@
  * phase/variable/unit, action and an enable switch. Row clicks and switch changes go to the
  * listener given in the constructor, through AlarmClickListener and AlarmCheckedChangeListener
  * objects created per bind. The same listener is also passed to every holder in newViewHolder. The
- * alarm list is held by reference, so its size and order set the rows.
+ * alarm list is held by reference, so its size and order set the rows. Every text field is written
+ * on each bind, using an empty string for parts that do not resolve, so a recycled row never keeps
+ * text from the alarm it showed before.
  */
 package com.norlanex.ebox.adapter;
 
@@ -56,18 +58,11 @@
         // string resource.
         alarmViewHolder.tvMinMax.setText(String.format(context.getString(R.string.alarm_min_max_format), "" + NumberUtils.format(alarm.getLimitDown()), NumberUtils.format(alarm.getLimitUp())));
 
-        Phase phase = Phase.valueOf(alarm.getPhase());
-        Variable variable = Variable.valueOf(alarm.getVariable());
-        // The phase/variable/unit line is set only when both phase and variable resolve to
-        // non-null values.
-        if (phase != null && variable != null) {
-            alarmViewHolder.tvPhaseVariableUnit.setText(String.format(context.getString(R.string.alarm_phase_variable_unit_format),
-                    phase.toString(context),
-                    variable.toString(context),
-                    Unit.valueOf(alarm.getUnits()).toString()));
-        }
+        // Always written, even when it resolves to an empty string, so a recycled row does not
+        // keep the previous alarm's phase/variable/unit line.
+        alarmViewHolder.tvPhaseVariableUnit.setText(phaseVariableUnitText(alarm));
 
-        alarmViewHolder.tvAction.setText(Action.valueOf(alarm.getAction()).toString(context));
+        alarmViewHolder.tvAction.setText(actionText(alarm));
         // The old listener is removed before setChecked. Otherwise, restoring the stored state on
         // a recycled row would fire the previous alarm's change callback.
         alarmViewHolder.switchCompat.setOnCheckedChangeListener(null);
@@ -77,6 +72,31 @@
         // Attached only after the switch holds the alarm's stored state, so only user toggles
         // reach onSwitchChanged.
         alarmViewHolder.switchCompat.setOnCheckedChangeListener(new AlarmCheckedChangeListener(this, alarm, alarmViewHolder));
+    }
+
+    /**
+     * Text for the phase/variable/unit line. Empty when the phase or the variable does not
+     * resolve; only the unit part is empty when just the unit does not resolve.
+     */
+    private String phaseVariableUnitText(AlarmEntity alarm) {
+        Phase phase = Phase.valueOf(alarm.getPhase());
+        Variable variable = Variable.valueOf(alarm.getVariable());
+        if (phase == null || variable == null) {
+            return "";
+        }
+        Unit unit = Unit.valueOf(alarm.getUnits());
+        return String.format(context.getString(R.string.alarm_phase_variable_unit_format),
+                phase.toString(context),
+                variable.toString(context),
+                unit == null ? "" : unit.toString());
+    }
+
+    /**
+     * Text for the action line, empty when the stored action does not resolve.
+     */
+    private String actionText(AlarmEntity alarm) {
+        Action action = Action.valueOf(alarm.getAction());
+        return action == null ? "" : action.toString(context);
     }
 
     @Override
